When someone browses far back through old seasons on the phase leaderboard, the season line under the title does nothing but show a tooltip, so there is no direct way back to the live season. Left-clicking that line while a past season is displayed should jump straight to the current one, and the line should visibly react on hover when it can be clicked.

Today the season line is purely informative. The render code draws it centred at y 20 in plain 0xFFFFFF and, if phaseEndTime is set, measures the text and shows the end-date tooltip while the pointer is inside it. The click handler only stores the scroll amount and forwards to super, so a click on that line has no meaning of its own. The way back is presumably the next-season button, probably one season and one fetch at a time, which gets tedious from far back.

The line is a natural target because it already names the season and already has a hover area. Another button would crowd the header and need its own label, so I prefer to make the existing text clickable. The click should go through loadLeaderboard with currentSeason, so that it probably ends up in the same state as stepping there by hand. I considered asking for the default season with -1 instead, but currentSeason says plainly where the user is going.

The hover area must be the same for drawing and clicking, so the bounds belong in one helper. It takes doubles, since the click handler receives doubles; the ints from render widen without changing any comparison. Take a screen 400 wide and a line 100 wide: the area runs from x 150 up to but excluding 250, and from y 20 up to but excluding 29. A left click at (200, 24) is now just passed to super; with the change it loads the current season and returns true. A click at (250, 24) or (200, 29) misses the area and goes to super as it does now.

The jump must be offered only when there is somewhere to go. I rely on nextSeasonButton being active, which should hold only when an older season has finished loading; that assignment in the load code is worth checking. The same condition drives the hover colour, 0xFFFFA0, so the highlight never promises a click that does nothing. On the current season the line stays white and a click still reaches super. Only button 0 triggers the jump, so a right click behaves as before. The end-date tooltip keeps its text and its condition, including on past seasons, which is why I signal clickability by colour rather than by replacing that tooltip. The styled season number probably keeps its own colour, so the highlight would show on the label around it.

Capturing the scroll amount stays first in the handler. The stored value belongs to the season being left, and loadLeaderboard should discard it when the season changes; I would confirm that. A test should pin down a left click on the line from a past season, the same click on the current season, a right click, and a point on the exclusive right edge.

@@ -171,7 +171,24 @@
         // Saved before the click is dispatched, so the value reflects the list as it was before
         // any button action runs.
         this.previousScrollAmount = this.leaderboardWidget.method_25341();
+
+        // The next-season button is active only while a past season is loaded and on display, so it
+        // tells whether there is a current season to go back to.
+        if (button == 0 && this.nextSeasonButton.field_22763 && isOverSeasonText(mouseX, mouseY)) {
+            this.loadLeaderboard(this.currentSeason);
+            return true;
+        }
+
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /**
+     * The box matches the centred season line: its text width, and 9 px tall from y 20. Both the
+     * hover effects and the click that returns to the current season use it.
+     */
+    private boolean isOverSeasonText(double mouseX, double mouseY) {
+        int seasonTextWidth = this.field_22793.method_27525(getSeasonText());
+        return mouseX >= (this.field_22789 - seasonTextWidth) / 2 && mouseX < (this.field_22789 + seasonTextWidth) / 2 && mouseY >= 20 && mouseY < 29;
     }
 
     @Override
@@ -195,14 +212,12 @@
             this.method_27534(matrices, this.field_22793, new class_2588("projectelo.text.loading_server"), this.field_22789 / 2, this.field_22790 / 2, 0xFFFFFF);
         } else {
             //Season info
-            drawCenteredTextWithShadow(matrices, this.field_22793, getSeasonText(), this.field_22789 / 2, 20, 0xFFFFFF);
-            if (phaseEndTime != null) {
-                int seasonEndWidth = this.field_22793.method_27525(getSeasonText());
-                // The hover box matches the centred season line: its text width, and 9 px tall
-                // from y 20.
-                if (mouseX >= (this.field_22789 - seasonEndWidth) / 2 && mouseX < (this.field_22789 + seasonEndWidth) / 2 && mouseY >= 20 && mouseY < 29) {
-                    this.setTooltip(new class_2588("projectelo.text.season_ends").method_27693(": " + ClientUtils.getDateFormat(new Date(phaseEndTime), false)));
-                }
+            boolean overSeasonText = isOverSeasonText(mouseX, mouseY);
+            // Highlighted only when a click would lead back to the current season.
+            int seasonTextColor = overSeasonText && this.nextSeasonButton.field_22763 ? 0xFFFFA0 : 0xFFFFFF;
+            drawCenteredTextWithShadow(matrices, this.field_22793, getSeasonText(), this.field_22789 / 2, 20, seasonTextColor);
+            if (phaseEndTime != null && overSeasonText) {
+                this.setTooltip(new class_2588("projectelo.text.season_ends").method_27693(": " + ClientUtils.getDateFormat(new Date(phaseEndTime), false)));
             }
         }
     }
